The discussion header can only be filled once. If the pinned posts, filter options or official flag change afterwards, the host has to build a new header, and the reader loses the expanded pinned list. Replacing the public lists by hand leaves old rows, an old label and an old filter menu on screen.

Let the host hand a live header new content through `updateHeader(topList, filterBeans, isOfficial)`. The pinned list should stay open if it still has more than one post, and the filter in use should stay selected if it is still offered. Refreshing must not count as a user's filter choice.

The header takes its content in the constructor and has no way to take it again. The constructor sets the official visibility from `isOfficial`, and `initHead` turns the first pinned post into a row. The filter label and the option names are worked out when the filter layout is bound. Each of these steps assumes it runs on a fresh object, so a host with newer data has to discard the header and construct another. A new header starts with `expanded` false, so a list the reader has opened snaps shut.

The fields `topList` and `filterBeans` are public, which suggests assigning them directly, but that does not work. `initHead` only ever adds to `items`. Suppose three pinned posts are expanded, so `items` holds three rows, and the host assigns a list of four and calls `initHead` again. The result is the three old rows followed by a row for the new first post: four rows, three of them stale.

The filter side fails more quietly. The names shown in the popup are collected in `call` at bind time and captured by the click listener, while `setFilter` indexes into whatever `filterBeans` holds when the choice arrives. Take options with ids 3, 5 and 8 named Latest, Hot and Best. If the field is replaced by a list ordered 8, 3, 5 with no rebind, the popup still shows Latest first. Tapping it passes position 0, and the bean at position 0 is now the one with id 8. The reader asks for Latest and gets Best.

So I want one entry point, `updateHeader`, which moves every part of the header together. It takes the three things that describe content and leaves out the game and forum ids, because those identify which forum the header belongs to. A header for another forum should still be a new object.

For the pinned rows I make `initHead` a true rebuild instead of writing a second builder beside it. It clears `items`, creates the head row, and appends the rest when `expanded` is set. In the constructor the list is empty and the flag is false, so the first build still gives one row or a hidden area. I clear the existing `items` object and do not replace it, since the generated binding takes `viewModel.items` from the header and would otherwise be left holding the old list.

The loop that appends the remaining rows already exists in `expand`, so I move it into `appendRemaining` and call it from both places. `expand` keeps its flag flip and its `refreshArrow` call ahead of that. In the example above, an open list of three updated to four now ends with exactly four rows, all built from the new posts, with indexes 0 to 3.

The flag needs care. The row view models read `expanded` and the size of `topList` to decide about their arrow, so both have to be settled before any row is created. I also drop the flag when the new list is null or has fewer than two posts, because an open state over a single row means nothing and would make the next tap go the wrong way. I do not call `refreshArrow` on the rebuilt head: it has just been created and probably has no view yet. I expect it to pick its arrow from the flag when it binds, and that is worth checking on a device.

For the filters, the identity that survives a refresh is the id, not the index. `replaceFilters` notes the id of the marked option, swaps the list, and looks that id up in the new one. With Hot (id 5) selected at index 1 and a new order of 8, 3, 5, the selection moves to index 2 and the label still reads Hot. If the id has gone, an option the new list marks itself is used, and failing that the first one. A null or empty filter list leaves the present options alone, so a host can refresh only the pinned posts.

The label is the awkward part, because its text is written straight into a `TextView` and there is no observable behind it. Adding one would need a layout change as well. I keep a reference to the label from the last bind, and make it weak so the view model does not hold a view alive. A recycled row might also have been bound to a different header since then. The host does build two headers from the same filter list, so this is not far-fetched. Tagging the label with its current header lets `showFilterLabel` refuse to write into a row that now belongs to another one.

The popup now collects its names on click, so it always matches the current list. One gap remains: an update can land while the popup is open. `replaceFilters` installs a new list object instead of refilling the old one, so the callback can compare the list it displayed with the present one. If they are the same object, the position stands, exactly as before. If not, the choice is translated through its id, and ignored when that option no longer exists. Ignoring it seems better than applying whichever filter happens to sit at that index.

`setFilter` used to mark the beans inside its own loop, and an update needs the same marking, so that becomes `selectFilter`. Choosing position 2 of three options still marks only the third and yields its id as `filterTag`. The label text now comes from the bean's name instead of the string the popup hands back. Those should be the same text, since the popup is given those very names, and after a refresh the bean has the newer one.

An update must not look like a user decision. `updateHeader` therefore does not write preferences or the cache, does not touch `selectedTabId` and sends no analytics event; all of that stays in `setFilter`. The consequence is that a host which drops the filter in use has to reload its posts itself, and the method's comment says so. The cached index is also left as it was, so if the order changes, whoever reads it back should probably be checked against the new order.

A few things do not change. When no option is marked at bind time, the label keeps the text it has and `selectedFilter` is left alone; the fallback to the first option applies only to an update. When several options are marked, the last one still wins, which is why `findMarkedFilter` searches from the end. The new method changes an observable list and views, so it belongs on the main thread.

Tests should pin down the state rather than the drawing. Updating an open header from three posts to four should leave four rows and `expanded` true; updating to one post should leave one row and `expanded` false; updating to an empty list should leave no rows and the area hidden. For filters, ids 3, 5, 8 with 5 selected and then a list of 8, 3, 5 should give `selectedFilter` 2 with only that bean marked, and a list without 5 should fall back as described. A last case should confirm that an update by itself leaves `selectedTabId` alone.

@@ -6,6 +6,8 @@
  * that the child items read to draw their arrows. filterCommand runs when the filter layout is
  * bound. It fills the label from the selected option and opens a popup, and the chosen option
  * updates the selection, preferences, the cache, the host's selectedTabId and an analytics event.
+ * updateHeader replaces the content of a live header, keeping the expanded state and the filter in
+ * use where the new content allows it.
  */
 package com.misaza.time.home.ui.discussviewmodel;
 
@@ -27,6 +29,7 @@
 import com.misaza.time.home.entity.PostFilterBean;
 import com.misaza.time.home.entity.TopListBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +88,11 @@
      * Index into filterBeans of the current filter, passed to the popup as the preselected row.
      */
     public int selectedFilter = 0;
+
+    /**
+     * Label of the last bound filter layout, held weakly so the header does not keep a view alive.
+     */
+    private WeakReference<TextView> filterLabel;
 
     public DiscussAreaHeaderViewModel(DiscussAreaViewModel viewModel,
                                       int gameId,
@@ -101,22 +109,26 @@
         this.filterBeans.addAll(filterBeans);
         this.gameId = gameId;
         this.topList = topList;
-        // An isOfficial of 1 hides the official view; any other value shows it.
-        officialVisibility.set(isOfficial == 1 ? View.GONE : View.VISIBLE);
+        showOfficial(isOfficial);
         initHead();
     }
 
     /**
-     * Only topList[0] becomes an item, so the header starts collapsed with one row; a null or
-     * empty list hides the pinned area instead.
+     * Rebuilds the pinned rows from topList. A collapsed header, as after construction, gets only
+     * topList[0]; an expanded one gets every post. A null or empty list hides the pinned area.
      */
     public void initHead() {
+        items.clear();
         if (topList != null && topList.size() > 0) {
             TopListBean topListBean = topList.get(0);
             headItem = new TopPostItemViewModel(viewModel, this, topListBean, 0);
             items.add(headItem);
+            if (expanded) {
+                appendRemaining();
+            }
             topVisibility.set(View.VISIBLE);
         } else {
+            headItem = null;
             topVisibility.set(View.GONE);
         }
     }
@@ -138,8 +150,95 @@
     public void expand() {
         this.expanded = !this.expanded;
         headItem.refreshArrow();
-        // With a topList of 3, items for indexes 1 and 2 are appended after the head, each given
-        // its index so bindArrow can recognise the last one.
+        appendRemaining();
+    }
+
+    /**
+     * Replaces the content of a header that may already be on screen. A null or empty filter list
+     * keeps the present options. This is not a user choice: preferences, cache, selectedTabId and
+     * analytics stay untouched, so a host that drops the filter in use has to reload its posts.
+     */
+    public void updateHeader(List<TopListBean> topList, List<PostFilterBean> filterBeans, int isOfficial) {
+        showOfficial(isOfficial);
+        this.topList = topList;
+        // Settled before the rows are rebuilt, because they read it; a single post cannot be open.
+        this.expanded = this.expanded && topList != null && topList.size() > 1;
+        initHead();
+        if (filterBeans != null && !filterBeans.isEmpty()) {
+            replaceFilters(filterBeans);
+        }
+    }
+
+    /**
+     * An isOfficial of 1 hides the official view; any other value shows it.
+     */
+    private void showOfficial(int isOfficial) {
+        officialVisibility.set(isOfficial == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the filter in use by its id, then falls back to the option the new list marks, then to
+     * the first one.
+     */
+    private void replaceFilters(List<PostFilterBean> newFilterBeans) {
+        int marked = findMarkedFilter();
+        int usedId = marked >= 0 ? filterBeans.get(marked).getId() : 0;
+        // A new list object, so that an open popup can tell its options have been replaced.
+        filterBeans = new ArrayList<>(newFilterBeans);
+        int position = marked >= 0 ? indexOfFilter(usedId) : -1;
+        if (position < 0) {
+            position = findMarkedFilter();
+        }
+        selectFilter(Math.max(position, 0));
+        showFilterLabel();
+    }
+
+    /**
+     * Index of the last option marked as selected, or -1.
+     */
+    private int findMarkedFilter() {
+        for (int i = filterBeans.size() - 1; i >= 0; i--) {
+            if (filterBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFilter(int filterId) {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            if (filterBeans.get(i).getId() == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given index as selected; every other option is deselected.
+     */
+    private void selectFilter(int position) {
+        selectedFilter = position;
+        for (int i = 0; i < filterBeans.size(); i++) {
+            filterBeans.get(i).setSelect(position == i);
+        }
+    }
+
+    /**
+     * Writes the selected name to the bound label, unless that label now belongs to another header.
+     */
+    private void showFilterLabel() {
+        TextView label = filterLabel == null ? null : filterLabel.get();
+        if (label != null && label.getTag() == this) {
+            label.setText(filterBeans.get(selectedFilter).getFilterName());
+        }
+    }
+
+    /**
+     * With a topList of 3, items for indexes 1 and 2 are appended after the head, each given its
+     * index so bindArrow can recognise the last one.
+     */
+    private void appendRemaining() {
         if (topList != null && topList.size() > 1)
             for (int i = 1; i < topList.size(); i++) {
                 TopListBean topListBean = topList.get(i);
@@ -163,47 +262,46 @@
         public void call(RelativeLayout rvPop) {
             // Assumes the first child of the bound layout is the label TextView.
             TextView textView = (TextView) (rvPop).getChildAt(0);
+            // The tag names the header this label shows, because a recycled row can be bound to
+            // another header later.
+            textView.setTag(DiscussAreaHeaderViewModel.this);
+            filterLabel = new WeakReference<>(textView);
+            // The label shows the last selected option; with none selected it keeps its text.
+            int marked = findMarkedFilter();
+            if (marked >= 0) {
+                selectedFilter = marked;
+                showFilterLabel();
+            }
+
+            // The popup reads the options and selectedFilter on click, not at bind time, so it
+            // reflects choices and updates made since binding.
+            rvPop.setOnClickListener(v -> showPopup(rvPop));
+        }
+
+        private void showPopup(RelativeLayout rvPop) {
+            List<PostFilterBean> shownBeans = filterBeans;
+            // Every name is added in order so popup positions match shownBeans indexes.
             ArrayList<String> filterList = new ArrayList<>();
-            // The label ends on the last selected option, and every name is added in order so
-            // popup positions match filterBeans indexes.
-            for (int i = 0; i < filterBeans.size(); i++) {
-                PostFilterBean filterBean = filterBeans.get(i);
-                if (filterBean.isSelect()) {
-                    selectedFilter = i;
-                    textView.setText(filterBean.getFilterName());
+            for (PostFilterBean filterBean : shownBeans) {
+                filterList.add(filterBean.getFilterName());
+            }
+            HomeSelectPopup.showSelectPopup(rvPop, selectedFilter, forumDataType, filterList, (position, s) -> {
+                // If the options were replaced while the popup was open, the choice is found again
+                // by id, and dropped when it is no longer offered.
+                int index = shownBeans == filterBeans ? position : indexOfFilter(shownBeans.get(position).getId());
+                if (index >= 0) {
+                    setFilter(index);
                 }
-                filterList.add(filterBean.getFilterName());
-            }
-
-            // The popup opens on click, not at bind time, and reads selectedFilter then, so it
-            // reflects choices made since binding.
-            rvPop.setOnClickListener(v -> showPopup(rvPop, filterList, textView, v));
-        }
-
-        private void showPopup(RelativeLayout rvPop, ArrayList<String> filterList, TextView textView, View v) {
-            HomeSelectPopup.showSelectPopup(rvPop, selectedFilter, forumDataType, filterList, (position, s) -> setFilter(textView, position, s));
+            });
         }
 
         /**
          * 筛选
          */
-        private void setFilter(TextView tvPop, int position, String s) {
-            tvPop.setText(s);
-            selectedFilter = position;
-            int filterTag = 0;
-            // Marks only the chosen index as selected and records its id as filterTag; every other
-            // option is deselected.
-            for (int i = 0; i < filterBeans.size(); i++) {
-                PostFilterBean filterBean = filterBeans.get(i);
-                if (position == i) {
-                    filterBean.setSelect(true);
-                    filterTag = filterBean.getId();
-                    position = i;
-                } else {
-                    filterBean.setSelect(false);
-                }
-                filterBeans.set(i, filterBean);
-            }
+        private void setFilter(int position) {
+            selectFilter(position);
+            showFilterLabel();
+            int filterTag = filterBeans.get(position).getId();
             // Preferences store the filter id while the per-forum cache stores its index; for
             // forumId 7 and position 2, key "currentForumId7" holds 2.
             AppPrefs.setPostFilterId(filterBeans.get(position).getId());
